The SMS presenter used by the register screen reads the bind action from the activity three separate times in one send: once to build the send request and up to twice more after the send succeeds, to pick the next-step mode. The mapping from action to mode is buried in an if/else chain inside the success callback, with the action names, mode numbers and the "0" code as bare literals. Please tidy this so one send works from a single reading of the action and the action-to-mode rule is stated in one clear place. The screens users see should stay exactly as they are.

Today `register` validates the phone and, if it is valid, shows the loading indicator and calls `AccountApi.sendMobileCode` with `getBindAction(activity)`. On success it hides the loading indicator. It then calls `getBindAction(activity)` again and compares the result with "create". If that fails, it calls `getBindAction(activity)` a third time and compares with "find". So one send can read the same value up to three times, and the value that chooses the next step is not formally the one that was sent. The anonymous callback also holds the whole rule that maps actions to modes. That rule is "create" to mode 0, "find" to mode 1, code "0" in both cases, and anything else does nothing. It is written inline with magic literals.

The duplication exists because the callback has no handle on the action that was sent, so it goes back to the activity. The fix is to read the action once, just after `showLoading()`, into a final local. The callback can capture that local like it already captures `phone`. This also makes the file header's claim literally true: the same action picks the request and the next-step mode.

For the mapping I want a small private static function from action to mode that returns a sentinel when no next step applies. The callback then needs a single call to `ActivityJumper.startNextStep`. I will write the function as a switch on the action string, with named constants for "create", "find", the sentinel and the shared "0" code. I considered keeping the if/else with the local variable substituted in, which would be the smallest step. But the two branches would still differ only in one number, and the rule would still live inside the callback.

I thought about flipping the comparisons to constant-first `equals`. That would quietly change what happens if the action were ever null: today `.equals` on null throws. A string switch throws on null in the same way, so the switch keeps today's behaviour in that corner. The action is probably never null anyway, since the send request already uses it. I also keep the read of the action after `showLoading()` so the order of side effects in `register` stays the same. Reading it before the loading indicator would probably be harmless, but I don't need to change it.

The constants go at the top of the class as private static finals, so nothing outside changes. The constructor, `getCaptchaUrl`, `release` and the public signatures of `register` stay untouched. `RegisterActivity` keeps constructing the presenter with `new SmsPresenter(this, this)` and sees no difference. The comment above the success branch currently spells out the "create"/"find" rule. It needs rewording, because that rule now lives in the helper's doc comment. The new comment only says that actions without a next-step mode just hide the loading indicator.

Here are two examples. With action "find" and a valid phone, the present code reads the action for the request. After success it reads it twice more, fails the "create" test, passes the "find" test, and calls `startNextStep(activity, phone, 1, "0")`. With the new code the action is read once, `nextStepMode("find")` returns 1, which is not the sentinel, and the same `startNextStep(activity, phone, 1, "0")` call happens. With an action such as "bind", the present code fails both comparisons and only hides the loading indicator. The new code gets the sentinel from the default branch and also only hides the loading indicator.

The invalid-phone path is outside this work. It still shows the `sso_tip_phone` toast and sends nothing. The failure path still calls `showErrorToast(error)` without hiding the loading indicator, exactly as now. Cleaning that up is a separate question and not part of this refactor.

A test should pin the mapping: "create" gives mode 0, "find" gives mode 1, and any other string gives no next step. In every case that starts a next step, the code must be "0". A presenter-level test with a stubbed `AccountApi` success should check that `startNextStep` gets the same phone that passed validation. It should also check that the mode comes from the action passed to `sendMobileCode`, so a test can confirm the action is read once and reused.

@@ -24,6 +24,15 @@
  */
 public class SmsPresenter extends FormValidatePresenter implements SmsContract.Presenter {
 
+    /** Bind action that creates an account; its next step opens in mode 0. */
+    private static final String ACTION_CREATE = "create";
+    /** Bind action that finds an account; its next step opens in mode 1. */
+    private static final String ACTION_FIND = "find";
+    /** Mode returned for actions that have no next step. */
+    private static final int NO_NEXT_STEP = -1;
+    /** Code passed to every next step opened after a successful send. */
+    private static final String NEXT_STEP_CODE = "0";
+
     public SmsPresenter(Activity activity, Callback callback) {
         super(activity, callback);
     }
@@ -41,18 +50,17 @@
             ToastUtil.showBottomtoast(R.string.sso_tip_phone);
         } else {
             showLoading();
-            AccountApi.sendMobileCode(getBindAction(activity), phone, captcha,
+            // The action is read once so the send request and the next step always agree.
+            final String action = getBindAction(activity);
+            AccountApi.sendMobileCode(action, phone, captcha,
                     new BaseRequestCallback() {
                         @Override
                         public void handleSuccess(String json) {
                             hideLoading();
-                            // Action "create" opens the next step in mode 0 and "find" opens it in
-                            // mode 1, both with code "0"; any other action only hides the loading
-                            // indicator.
-                            if (getBindAction(activity).equals("create")) {
-                                ActivityJumper.startNextStep(activity, phone, 0, "0");
-                            } else if (getBindAction(activity).equals("find")) {
-                                ActivityJumper.startNextStep(activity, phone, 1, "0");
+                            // Actions without a next-step mode only hide the loading indicator.
+                            int mode = nextStepMode(action);
+                            if (mode != NO_NEXT_STEP) {
+                                ActivityJumper.startNextStep(activity, phone, mode, NEXT_STEP_CODE);
                             }
                         }
 
@@ -64,6 +72,21 @@
         }
     }
 
+    /**
+     * Maps a bind action to the mode its next step opens in: "create" gives 0, "find" gives 1 and
+     * any other action gives NO_NEXT_STEP.
+     */
+    private static int nextStepMode(String action) {
+        switch (action) {
+            case ACTION_CREATE:
+                return 0;
+            case ACTION_FIND:
+                return 1;
+            default:
+                return NO_NEXT_STEP;
+        }
+    }
+
     @Override
     public void release() {
         // Releasing only detaches the view through the base presenter.
